Remapping a geo-referenced image into another projection leaves holes. Each source pixel is pushed to one destination cell, and afterwards only cells next to a hit get filled. Wherever the new projection stretches the image by more than about two cells, whole runs of cells stay transparent. Pixels whose value happens to be 0 are also treated as holes and overwritten with an opaque neighbour colour. The remapped image should have a value in every cell that lies over the source image, keep the source alpha, and leave only cells outside the source transparent. Busy listeners should then see only the "Converting Image" stage.

The remap method works forwards today. For each source row it builds the source coordinates: ox from origExtent.getMinX() + i * dx, and oy as a constant y that starts at origExtent.getMaxY(). It runs them through getProjection().inverse and then newProj.forward. The result is turned into a destination column and row with xgrad/xoff and ygrad/yoff. The source pixel is written into that one cell of remappedPixels. A cell is filled only if some source pixel happens to land in it. The comment says so plainly: cells that are never hit stay 0.

The second pass tries to hide this. It looks at the 3x3 neighbourhood of each zero cell in remappedPixels and copies the neighbour colour closest to the neighbourhood mean. Because it reads only remappedPixels, a filled cell never feeds another fill. So a gap is closed only if every empty cell in it touches a hit. Say the conversion stretches part of a row fourfold. Source pixel 10 lands in column 40 and pixel 11 in column 44. Columns 41 and 43 get a neighbour, but column 42 has none in its row and, if the rows above and below are stretched the same way, none at all. It stays 0, which is fully transparent black. The more the target projection magnifies a region, the more of it ends up striped or empty.

The fill has two more flaws that come from using 0 as the marker for unfilled. A source pixel whose ARGB value is 0 counts as a hole, so transparent source areas get painted with an opaque neighbour colour. Every filled cell is also forced to alpha 0xff, because only the red, green and blue channels of the neighbours are kept. The comments admit both. Together with the holes, this means the output of remap is an approximation that depends on how much the projection stretches.

The root cause is the direction of the mapping. Pushing source pixels can never guarantee coverage of the destination. Pulling can. If I walk the destination cells and, for each one, ask which source pixel lies under its centre, every cell gets exactly one answer. It is either a source pixel or "outside the source". Holes cannot occur, so the whole neighbourhood fill becomes unnecessary. The zero-as-hole problem and the forced alpha go away with it. I would rather replace the pass than try to repair the fill with a hit mask and repeated passes. Those would still only guess at the colours, and the guess gets worse the wider the gap.

The projection interface already supports this. The method calls inverse(x, y, n, lon, lat) on one projection and forward(lon, lat, n, x, y) on the other, both on whole arrays of width points. For the pull I use them the other way round. newProj.inverse takes destination coordinates to longitude and latitude, and getProjection().forward takes those into the source projection. The null handling stays symmetric: a null projection on either side leaves the coordinates as they are, exactly as the existing comment describes. Each destination row is still converted as one batch of width points, so the number of projection calls per row does not change.

Next I need a plain convention for both grids. On the source side I keep the one the method already implies. dx and dy are the width and height of one source pixel. Pixel (i, j) covers the span that starts at minX + i * dx and reaches down from maxY - j * dy. A source point (x, y) then belongs to column floor((x - minX) / dx) and row floor((maxY - y) / dy). On the destination side, cellWidth and cellHeight are newExtent's width and height divided by the pixel counts. Cell (i, j) is sampled at its centre, minX + (i + 0.5) * cellWidth and maxY - (j + 0.5) * cellHeight, with row 0 at max Y as in the source. For width 100, minX 10 and an extent width of 50, the cell width is 0.5, so column 50 is sampled at x = 35.25. The old example in the comment, where x = 35 gave column 50, describes the same cell seen from the other side.

The x centres are the same for every row, so nx is filled once before the row loop. ny is set per row from a y that starts at the top row's centre and steps down by cellHeight. The old arrays ox, oy, tx and ty give way to nx, ny, sx and sy. tlon and tlat stay as the scratch for the geographic step. The xgrad, xoff, ygrad and yoff values are no longer needed, because nothing maps a destination coordinate to a cell any more. The cells are walked directly.

I use Math.floor rather than an int cast. The existing comment notes that the cast truncates toward zero, so values in (-1, 0) land in column 0 or row 0. Under the pull that would pick up edge pixels for points that lie just left of or above the source. With floor, a source column of -0.5 becomes -1 and is rejected, while 0.5 becomes 0 as expected. I keep u and v as doubles until after the range check. That way an infinite coordinate fails the u > width - 1 or u < 0 test cleanly instead of being cast first.

NaN needs its own test. A projection probably reports points outside its domain as NaN, for example the far side of the globe in an orthographic view. Every < or > comparison with NaN is false, so such a point would slip through the range check. Casting it would then give 0 and copy source pixel (0, 0) into the cell. I therefore skip the cell when ox or oy is NaN, and it stays 0.

Cells that fall outside the source, through NaN, infinity or a point beyond the source rectangle, stay at 0. That is fully transparent, which is the right result for "no data here". All other cells get the source pixel unchanged, alpha included. A source pixel of 0x00000000 is now copied as transparent black instead of being replaced by an opaque neighbour colour. remappedPixels becomes the output buffer directly, so the arraycopy into origPixels and the newPixels alias go. MemoryImageSource is built from remappedPixels.

The start of the method stays as it is: the extents, the pixel grab with its abort check, and the early return when the projections match. The return value is still a GeoJavaImage built from newExtent and newProj. The LONGBUSY progress events per row also remain. They now count destination rows, and with the same height the same percentages are reported. The "Interpolating Image" stage is gone, so listeners no longer see its start event or its per-row events. The final IDLE event now carries "Converting Image" instead of "Interpolating Image", which matches the only stage left. The remap Javadoc and the row-start and grid comments need rewriting, since they describe pushing, the old mapping and the fill.

The cost is roughly the same as before: one inverse and one forward call per row of width points, then a constant amount of work per cell. It is cheaper overall, because the second full pass over the image with its 3x3 scans and colour averaging disappears. It does depend on newProj.inverse and getProjection().forward being as reliable as the calls used today. That is probably so for the projections in use, but it still has to be checked for each one.

A test should pin down several things. Remapping a small image whose source and destination differ by a known stretch must leave no zero cells inside the area covered by the source. Cells whose centres fall outside the source rectangle must stay 0. A source pixel with value 0 and a semi-transparent source pixel must come through with their exact ARGB values. A projection that returns NaN for part of the grid must leave those cells at 0 rather than copying pixel (0, 0). Finally, with a 1x1 image the row loop must still work. The rowOffsets comment notes that a height of 1 is fine, and the progress percent is the cast of NaN, which is 0.

@@ -120,8 +120,8 @@
 
 
 	/**
-	 * Pushes each source pixel to its nearest destination cell, then fills empty cells from their
-	 * hit neighbours.
+	 * Pulls each destination cell from the source pixel under its centre, so every cell that lies
+	 * over the source image gets a value and cells outside it stay fully transparent.
 	 */
 	@Override
 	public GeoImage remap(MapProjection newProj, BusyListener blistener)
@@ -170,30 +170,30 @@
 
 		// Figure out the data bounds
 		GeoRectangle origExtent = getRegion();
-		double[] ox = new double[width];
-		double[] oy = new double[width];
-		double[] tx = new double[width];
-		double[] ty = new double[width];
+		double[] nx = new double[width];
+		double[] ny = new double[width];
 		double[] tlat = new double[width];
 		double[] tlon = new double[width];
-		// Maps a destination coordinate to a column or row. The y scale is negative because row 0
-		// holds max Y. For example, width 100, minX 10 and extent width 50 give xgrad 2 and xoff
-		// -20, so x = 35 maps to column 50.
-		double xgrad = width / newExtent.getWidth();
-		double xoff = -newExtent.getMinX() * xgrad;
-		double ygrad = -height / newExtent.getHeight();
-		double yoff = height - 1 - newExtent.getMinY() * ygrad;
+		double[] sx = new double[width];
+		double[] sy = new double[width];
+		// Size of one destination cell. Cell (i, j) is sampled at its centre and row 0 holds max Y.
+		// For example, width 100 and extent width 50 give a cell width of 0.5, so with minX 10
+		// column 50 is sampled at x = 35.25.
+		double cellWidth = newExtent.getWidth() / width;
+		double cellHeight = newExtent.getHeight() / height;
 
 		// Loopy for each data point - painful
 
 		double dx, dy;
 
-		// Initialise the source coordinates.
+		// Size of one source pixel. Pixel (i, j) covers the span starting at minX + i * dx and
+		// reaching down from maxY - j * dy.
 		dx = origExtent.getWidth() / width;
 		dy = origExtent.getHeight() / height;
 
+		// The destination x of each cell centre is the same for every row.
 		for (int i = 0; i < width; i++)
-			ox[i] = origExtent.getMinX() + i * dx;
+			nx[i] = newExtent.getMinX() + (i + 0.5) * cellWidth;
 
 		// rowOffsets[j] is j * width. This needs a height of at least 1.
 		int[] rowOffsets = new int[height];
@@ -202,8 +202,8 @@
 		for (int j = 1; j < height; j++)
 			rowOffsets[j] = rowOffsets[j - 1] + width;
 
-		// Starts at max Y because source row 0 is the top.
-		double y = origExtent.getMaxY();
+		// Starts at the centre of the top row because destination row 0 holds max Y.
+		double y = newExtent.getMaxY() - 0.5 * cellHeight;
 		for (int j = 0; j < height; j++)
 		{
 			if (blistener != null)
@@ -214,159 +214,55 @@
 			}
 
 			for (int i = 0; i < width; i++)
-				oy[i] = y;
-
-			// Convert the coordinates
-			double[] nx, ny; // Final coordinates
-			double[] lon = ox;
-			double[] lat = oy;
+				ny[i] = y;
+
+			// Convert the destination coordinates back into the source projection.
+			double[] ox, oy; // Source coordinates
+			double[] lon = nx;
+			double[] lat = ny;
 
 			// A null projection leaves coordinates as they are, on both the source and target
 			// side.
-			if (getProjection() != null)
+			if (newProj != null)
 			{
-				getProjection().inverse(ox, oy, width, tlon, tlat);
+				newProj.inverse(nx, ny, width, tlon, tlat);
 				lon = tlon;
 				lat = tlat;
 			}
 
-			nx = lon;
-			ny = lat;
-			if (newProj != null)
+			ox = lon;
+			oy = lat;
+			if (getProjection() != null)
 			{
-				newProj.forward(lon, lat, width, tx, ty);
-				nx = tx;
-				ny = ty;
+				getProjection().forward(lon, lat, width, sx, sy);
+				ox = sx;
+				oy = sy;
 			}
 
-			// Now add the values to the destination image.
+			// Now take each destination cell from the source pixel under it.
 			for (int i = 0; i < width; i++)
 			{
-				// The cast truncates toward zero, so values in (-1, 0) still land in column 0 or
-				// row 0.
-				int ii = (int) (nx[i] * xgrad + xoff);
-				int jj = (int) (ny[i] * ygrad + yoff);
-				if (ii < 0 || ii > width - 1 || jj < 0 || jj > height - 1) continue;
-
-				// A later source pixel overwrites an earlier one hitting the same cell. Cells that
-				// are never hit stay 0.
-				remappedPixels[ii + rowOffsets[jj]] = origPixels[i + rowOffsets[j]];
+				// A point the projections cannot convert comes back as NaN, which would cast to 0.
+				if (Double.isNaN(ox[i]) || Double.isNaN(oy[i])) continue;
+
+				// floor rounds toward minus infinity, so points just left of or above the source
+				// do not land in column 0 or row 0.
+				double u = Math.floor((ox[i] - origExtent.getMinX()) / dx);
+				double v = Math.floor((origExtent.getMaxY() - oy[i]) / dy);
+				if (u < 0 || u > width - 1 || v < 0 || v > height - 1) continue;
+
+				// Cells over no source pixel stay 0, which is fully transparent. The source
+				// alpha is kept as it is.
+				remappedPixels[i + rowOffsets[j]] = origPixels[(int) u + rowOffsets[(int) v]];
 			}
 
-			y -= dy;
-		}
-
-		// The original buffer is reused for output. Filling reads only remappedPixels, so filled
-		// cells never feed other fills.
-		int[] newPixels = origPixels;
-		System.arraycopy(remappedPixels, 0, newPixels, 0, remappedPixels.length);
-
-		//
-		// Fill every zero space with data from a neighbouring pixel, if available.
-		//
-
-		if (blistener != null) blistener.busyStatus(new BusyEvent(this, BusyEvent.LONGBUSY, "Interpolating Image", 0));
-
-		int ii, jj, iii, jjj;
-		int pixel, avg_red, avg_green, avg_blue, percent;
-		int cell = 0;
-		int nn, dist, min_dist, closest;
-		// Room for a full 3x3 neighbourhood. The centre cell is always 0, so at most 8 are used.
-		int[] reds = new int[9];
-		int[] greens = new int[9];
-		int[] blues = new int[9];
-		for (int j = 0; j < height; j++)
-		{
-			if (blistener != null)
-			{
-				percent = (int) (100 * j / (double) (height - 1));
-				blistener.busyStatus(new BusyEvent(this, BusyEvent.LONGBUSY, "Interpolating image", percent));
-			}
-
-			// cell advances with i across rows, so it always equals rowOffsets[j] + i.
-			for (int i = 0; i < width; i++, cell++)
-			{
-				// Zero means unfilled, so a source pixel whose ARGB value is 0 is also treated as
-				// a hole.
-				if (remappedPixels[cell] != 0) continue;
-
-				// Get all hit neighbours.
-				nn = 0;
-				for (jj = -1; jj <= 1; jj++)
-				{
-					jjj = j + jj;
-					if (jjj < 0 || jjj > height - 1) continue;
-					for (ii = -1; ii <= 1; ii++)
-					{
-						iii = i + ii;
-						if (iii < 0 || iii > width - 1) continue;
-						pixel = remappedPixels[rowOffsets[jjj] + iii];
-						if (pixel != 0)
-						{
-							reds[nn] = (pixel >> 16) & 255;
-							greens[nn] = (pixel >> 8) & 255;
-							blues[nn] = pixel & 255;
-							nn++;
-						}
-					}
-				}
-				// Interpolate (or not) as appropriate.
-				if (nn == 0) continue;
-				if (nn == 1)
-				{
-					// Alpha is forced opaque, because the neighbour's alpha was not kept.
-					newPixels[cell] = 0xff000000 | (reds[0] << 16) | (greens[0] << 8) | blues[0];
-					continue;
-				}
-
-				// Get the mean pixel value.
-				avg_red = 0;
-				avg_green = 0;
-				avg_blue = 0;
-				for (int k = 0; k < nn; k++)
-				{
-					avg_red += reds[k];
-					avg_green += greens[k];
-					avg_blue += blues[k];
-				}
-				avg_red /= nn;
-				avg_green /= nn;
-				avg_blue /= nn;
-
-				// Now get the closest colour from the neighbourhood
-				closest = -1;
-				// The start value exceeds the largest possible distance of 765, so the first
-				// neighbour always sets closest. The fill uses an existing neighbour colour
-				// nearest the mean by summed channel difference, not the mean itself. Ties keep
-				// the earlier neighbour.
-				min_dist = 256 * 256 * 256;
-				for (int k = 0; k < nn; k++)
-				{
-					dist = (avg_red - reds[k]);
-					if (dist < 0) dist = -dist;
-					// ii is reused here as scratch for the channel difference.
-					ii = (avg_green - greens[k]);
-					if (ii < 0) ii = -ii;
-					dist += ii;
-
-					ii = (avg_blue - blues[k]);
-					if (ii < 0) ii = -ii;
-					dist += ii;
-
-					if (dist < min_dist)
-					{
-						min_dist = dist;
-						closest = k;
-					}
-				}
-				newPixels[cell] = 0xff000000 | (reds[closest] << 16) | (greens[closest] << 8) | blues[closest];
-			}
-		}
-
-		MemoryImageSource newSource = new MemoryImageSource(width, height, newPixels, 0, width);
+			y -= cellHeight;
+		}
+
+		MemoryImageSource newSource = new MemoryImageSource(width, height, remappedPixels, 0, width);
 		Image newImage = Toolkit.getDefaultToolkit().createImage(newSource);
 
-		if (blistener != null) blistener.busyStatus(new BusyEvent(this, BusyEvent.IDLE, "Interpolating Image", 100));
+		if (blistener != null) blistener.busyStatus(new BusyEvent(this, BusyEvent.IDLE, "Converting Image", 100));
 
 		return new GeoJavaImage(newImage, newExtent, newProj);
 	}
